The measurement countdown handles failures badly. If the end-of-measurement work or the left-time listener throws on the background timer, that timer dies, and no later measurement can count down or finish. If the same work throws during a manual stop, the manager still claims to be measuring. Interrupts shorten a tick or vanish without a trace.

The timer should outlive such failures and log what failed. A manual stop must always leave the manager stopped, while its caller still gets the exception. An interrupt should be logged and must not shorten a tick or end the wait for the next measurement.

Everything here hangs on one background thread. TimerWatch loops in run, sleeps a second, and during a measurement it calls two pieces of code that the class does not own: onMeasureFinish, which subclasses implement, and onMesureLeftTimeChange on whatever listener is set. Neither call has any protection. A runtime exception from either one leaves the while loop, leaves run, and the thread is over.

The consequence outlasts the failing measurement. The thread is a single object and a Java thread cannot be started twice, so after its death startMeasure2 still marks the manager as started and still calls lock.notify, but nobody is waiting and nobody ticks. On Android an uncaught exception on a background thread normally takes the whole process down, which is no better: a display problem in a listener ends a measurement that is otherwise healthy.

Take a listener that throws when it is handed 5. Today mListener.onMesureLeftTimeChange(5) throws straight through run, so the listener never gets another value and the measurement never finishes. With the call contained, the failure is logged together with the value 5, control returns to the loop, and the next tick goes ahead as usual. The listener misses one update instead of ending the countdown.

The listener call has a second, smaller hole. It tests mListener for null and then reads the field again to make the call. If another thread passes null to setHuierMeasureListener between those two reads, the timer thread hits a null pointer. Once I catch runtime exceptions, that would be logged as a listener failure, which is misleading because the listener did nothing wrong. Reading the field once into a local removes the case, so the message only ever speaks of a real failure.

For the timed-out finish, isStart is already false by the time onMeasureFinish runs. If it throws, the right next step is the same as on success: go to the wait and stay there until the next start. So I catch around that call alone and let the thread move on to the wait. If the implementation has started a new run before it throws, the wait loop sees isStart as true and does not block, which is also right.

I catch RuntimeException and not Throwable. Neither callback declares a checked exception, so this covers ordinary programming and state failures, while an Error such as running out of memory still surfaces. The price is that a failed finish no longer stops the app loudly, and a finish that fails halfway may mean unsaved results. The log therefore has to say plainly that the finishing work did not complete, and it should be followed by the stack trace, which the existing interrupt handler already prints in the same way.

The manual stop needs a different answer. manulStop sets measureSeconds to 0, calls onMeasureFinish on the caller's thread, and only then clears isStart. If onMeasureFinish throws, the clearing line is never reached: measureSeconds is 0 and isStart is still true. The manager claims to be running a measurement that somebody has just stopped. The method's own comment rests the promise of no second finish call on isStart being cleared, so that promise probably breaks too.

Clearing isStart before calling onMeasureFinish looks like the simpler cure, but it changes what subclasses observe. HeartRecoveryRateMeasureManager has an onMeasureFinish and also tests isStart(), probably in that very method, so it may depend on the flag still being true during a manual stop. A finally block keeps the present order on the normal path and adds only the guarantee that the flag ends up false. In the failing example the result becomes measureSeconds 0 and isStart false, with the exception still on its way to the caller.

I don't swallow the exception in manulStop. There a caller exists who can react, and hiding the failure from it would be a change nobody needs. On the timer thread the only thing above the callback is the loop, so logging is the most useful response available. That difference is worth writing on onMeasureFinish itself, because implementers are the ones who must know where their exception ends up. The listener interface deserves the same remark.

Interrupts are handled in two inconsistent ways. During the sleep, the exception is printed and the tick goes ahead at once, as the comment there admits. If an interrupt lands 400 milliseconds into the second, the tick comes about 600 milliseconds early. Skipping the tick would err in the other direction and lose time. Sleeping for what remains up to a fixed end point keeps the tick at about one second however many interrupts arrive, and System.nanoTime is the right clock for it because a change of the wall clock does not move it.

During the wait, the catch block is empty and sits outside the while loop. An interrupt therefore abandons the wait while isStart is false, with nothing written anywhere, and the comment that the thread parks until startMeasure2 is no longer true. Moving the catch inside the loop, around lock.wait alone, makes the loop condition the only way out. The existing log line after waking then really means that a new run has begun.

I don't restore the interrupt flag in either place. With the flag set, the next sleep or wait would throw immediately, and a loop that intends to carry on would spin. Nothing in this loop treats an interrupt as a request to stop, so logging it and continuing matches the thread's purpose. The catch in startMeasure2 can go altogether: lock.notify fails only when the caller does not hold the monitor, and the synchronized block around it guarantees that it does. An empty handler there only suggests a failure that cannot occur.

With sleep, finish, wait and report each needing their own handling, putting all of it inline would bury the tick logic under nested try blocks. Small private methods inside TimerWatch keep run readable and give each failure one place and one message. No signature that subclasses or listeners use changes, so implementers such as EcgQuietActivity and KrlEcgOnSportFragment need no change, and a run without failures or interrupts behaves as it does now.

A test should use a small subclass whose onMeasureFinish throws once. After a run that times out, a second startMeasure2 must still report values and finish. A listener that throws on its first value must still receive the next one. For manulStop, the test should expect the exception to reach the caller and isStart() to be false afterwards. The countdown probably also depends on the heart device's connection state, so the test has to set that up first. The interrupt cases are harder to reach because the thread is private, though a listener or finish callback that interrupts the current thread should provoke both of them.

@@ -58,13 +58,19 @@
 
     /**
      * Calls onMeasureFinish on the caller's thread, then clears isStart; the tick thread then
-     * skips ticks and never reaches its wait, so no second finish call follows.
+     * skips ticks and never reaches its wait, so no second finish call follows. An exception
+     * from onMeasureFinish reaches the caller, but isStart is cleared all the same.
      */
     public void manulStop() {
         measureSeconds = 0;
-        onMeasureFinish();
-        isStart = false;
-        LogUtil.e("manulStop isStart被置为false    isStart========      " +isStart);
+        try {
+            onMeasureFinish();
+        } finally {
+            // Left true after a failure, isStart would let the tick thread finish the same run
+            // a second time.
+            isStart = false;
+            LogUtil.e("manulStop isStart被置为false    isStart========      " +isStart);
+        }
     }
     /**
      * Same stop, but without onMeasureFinish.
@@ -88,6 +94,11 @@
     public void timeContinue(){
         onPause =false;
     }
+    /**
+     * Called on the tick thread when the time runs out, or on the caller's thread by manulStop.
+     * A RuntimeException thrown here is only logged on the tick thread, while manulStop passes
+     * it on to its caller.
+     */
     public abstract void onMeasureFinish();
 
     public abstract void saveDataToFile(byte[] data, int len);
@@ -100,12 +111,7 @@
             super.run();
             while (thrun) {
 
-                try {
-                    // An interrupt only logs, and the tick then proceeds early.
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepOneTick();
                 if(onPause){
                     continue;
                 }
@@ -127,25 +133,79 @@
                     // 测量结束，等待下一次开始测量时被唤醒
                     isStart = false;
                     LogUtil.e("isStart被重置为false    isStart========      " +isStart);
-                    onMeasureFinish();
-                    synchronized (lock) {
-                        try {
-                            // Parks the thread until startMeasure2 sets isStart and notifies. No
-                            // tick or listener call happens while it waits.
-                            while (!isStart) {
-                                lock.wait();
-                            }
-                            LogUtil.i("  lock.wait()   ");
-                        } catch (Exception e) {
-                        }
-                    }
+                    finishTimedOutRun();
+                    waitForNextStart();
                     // After waking, the loop sleeps one second before its first decrement, so a
                     // new run's first report comes a tick after startMeasure2.
                     continue;
                 }
-                if (mListener != null) {
-                    mListener.onMesureLeftTimeChange(measureSeconds);
-                }
+                reportLeftTime(measureSeconds);
+            }
+        }
+
+        /**
+         * Sleeps one second. An interrupt is logged and the rest of the second is still slept,
+         * so the tick does not come early.
+         */
+        private void sleepOneTick() {
+            long left = 1 * 1000;
+            long end = System.nanoTime() + left * 1000000L;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                    return;
+                } catch (InterruptedException e) {
+                    left = (end - System.nanoTime()) / 1000000L;
+                    LogUtil.e("计时等待被中断，剩余毫秒数=" + left + "    " + e);
+                }
+            }
+        }
+
+        /**
+         * Runs onMeasureFinish for a timed-out run. A failure is logged and goes no further,
+         * because this thread also has to serve the next run.
+         */
+        private void finishTimedOutRun() {
+            try {
+                onMeasureFinish();
+            } catch (RuntimeException e) {
+                LogUtil.e("onMeasureFinish出现异常，本次测量的结束处理未完成    " + e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parks the thread until startMeasure2 sets isStart and notifies. No tick or listener
+         * call happens while it waits, and an interrupt is logged without ending the wait.
+         */
+        private void waitForNextStart() {
+            synchronized (lock) {
+                while (!isStart) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        LogUtil.e("等待下一次测量时被中断，继续等待    " + e);
+                    }
+                }
+                LogUtil.i("  lock.wait()   ");
+            }
+        }
+
+        /**
+         * Hands the count to the listener, if there is one. A failing listener misses this
+         * update only; the countdown goes on.
+         */
+        private void reportLeftTime(int leftSeconds) {
+            // Read once, since another thread may replace or clear the listener meanwhile.
+            HuierEcgMeasureListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onMesureLeftTimeChange(leftSeconds);
+            } catch (RuntimeException e) {
+                LogUtil.e("onMesureLeftTimeChange出现异常，leftSeconds=" + leftSeconds + "    " + e);
+                e.printStackTrace();
             }
         }
     }
@@ -161,16 +221,14 @@
         LogUtil.i("this.measureSeconds========      " +this.measureSeconds+"         "+getLeftSeconds());
 
         synchronized (lock) {
-            try {
-                lock.notify();
-                LogUtil.i("  lock.notify()   ");
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Called on the tick thread, not the UI thread.
+            lock.notify();
+            LogUtil.i("  lock.notify()   ");
+        }
+    }
+
+    /**
+     * Called on the tick thread, not the UI thread. A RuntimeException thrown by the listener is
+     * logged, and the countdown continues with the next tick.
      */
     public interface HuierEcgMeasureListener {
         void onMesureLeftTimeChange(int leftSeconds);
